Every successful reply is reported with status 200, whatever the server actually sent, and the reply headers are thrown away on both success and failure. A caller cannot tell a 201 or 204 from a 200. It also cannot read headers such as Location, ETag or Retry-After, even though some callers already branch on the response status.

Successful responses should carry the real status code the server returned, and both responses and errors should expose the reply headers. Header lookup should ignore case. Bodies must decode exactly as they do today.

Today `send()` asks `Request.getVolleyRequest()` for a Volley `StringRequest` and queues it. `StringRequest` hands its success listener nothing but the decoded body string. The success listener then wraps that string in `new Response(responseBody)`, and the `Response` constructor hard-codes `this.status = StatusCode.OK`. Its own comment admits that every `Response` reports OK for exactly this reason.

So the status code and headers that Volley read off the wire are lost before they reach our code. The error path is half better. `Error` reads `networkResponse.statusCode` and the raw data, but it ignores `networkResponse.headers` entirely.

This matters because the class presents itself as a general HTTP client with a full `StatusCode` table and a `getStatusString()` that maps 201, 202, 204 and 304. None of these can ever come out of a successful `Response`. At least one caller elsewhere compares `response.status` against specific status codes inside `onSuccess`, which shows callers expect the field to mean something.

The root cause is the choice of `StringRequest`. It is a convenience subclass that parses the `NetworkResponse` into a `String` and discards the rest. The natural fix is to stop using it and subclass `com.android.volley.Request<Response>` directly. That subclass's `parseNetworkResponse` receives the full `NetworkResponse`: status code, headers and raw bytes. It can build our own `Response` there, and `deliverResponse` can hand it straight to the `Callback`.

I considered keeping `StringRequest` and overriding only its `parseNetworkResponse` to stash the status and headers in a field. That leaves the listener receiving a bare string, so the parsed status would sit in side state on the request object and be read back in the listener. That is fragile, and cached and network deliveries could interleave oddly.

Owning the request type is cleaner. The decoded body, status and headers travel together as one immutable `Response` through Volley's normal delivery.

The new private static class `VolleyRequest` keeps a reference to the originating `HTTPClient.Request` rather than copying fields. `getHeaders()` still returns the live `headers` map, and `getBody()` still reads `body` at send time and calls `getBytes()` with the platform default charset. So the outgoing request is byte-for-byte what the anonymous `StringRequest` produced.

The method is read from `source.method` at construction, as before. The URL is still `url + queryString`, built after the query-string logic, which I leave untouched. The retry policy block stays the same, only applied to the new variable.

Decoding the body must not change, because callers feed it to JSON and XML parsers. `StringRequest` decodes with `new String(data, HttpHeaderParser.parseCharset(headers))` and falls back to `new String(data)` on `UnsupportedEncodingException`. The new `parseNetworkResponse` does precisely that. It also passes `HttpHeaderParser.parseCacheHeaders(networkResponse)` to `Response.success`, so Volley's cache behaves as it does for `StringRequest` today.

That needs `NetworkResponse` and `HttpHeaderParser` imported. The `StringRequest` import goes away, since nothing uses it any more. The separate success listener also disappears because `deliverResponse` calls `callback.onSuccess` itself. The error listener stays as it is.

For headers I copy the incoming map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and wrap it unmodifiable. HTTP header names are case-insensitive, and servers and proxies differ in the casing they send. A lookup for "location" should find "Location".

A `TreeMap` with that comparator throws on a null key. Some HTTP stacks surface the status line under a null key, so the copy skips null keys rather than calling `putAll`. A null map, as in the no-connection error case, yields an empty map. That way `getHeaders()` never returns null, and `getHeader(name)` returns null only when the header is absent or the name itself is null.

Both `Response` and `Error` get `getHeaders()` and `getHeader(String)`. The shared copying helper sits on the outer class so the two stay consistent.

The visible effect for callers is in `getStatus()` and `getStatusString()` on successful responses. Take a POST answered with 204 and an empty body. Today the caller gets status 200, "OK", and body "". After the change it gets status 204, "NO_CONTENT", and body "".

A GET answered with 200 and `Content-Type: application/json; charset=utf-8` still yields status 200, "OK". The body is decoded as UTF-8 exactly as before, and `getHeader("content-type")` now returns "application/json; charset=utf-8" instead of nothing. An error reply of 503 still gives status 503 and the same data string. Now `getHeader("Retry-After")` is available too.

One edge case deserves care. If Volley revalidates a cached entry and gets 304, the success path probably receives that code along with the cached body. Today this reads as OK; afterwards it reads as NOT_MODIFIED with the cached body intact. That is the truthful report, and the body is unaffected.

Volley still routes non-2xx replies such as 403 or 404 to the error listener. So a caller that checks `response.status` for those codes inside `onSuccess` gets nothing new. It keeps compiling and behaves as before. Callers that only read `getBody()` see no difference at all.

The comments have to follow the change. The file header says success produces a Response whose status is always OK, and the `Response` constructor comment says the same. Both become false and are rewritten to say the status comes from the reply and that headers are kept, with the body decoded by the Content-Type charset.

The `Response` constructor, being private, can change its signature freely to take status, headers and body. The `send()` log line keeps its format, reading `getUrl()` from the new request type, which inherits it from Volley's base class.

A test should pin down several things. A 201 and a 204 reach `onSuccess` with those exact codes and status strings. A body with a charset in Content-Type decodes identically to what `StringRequest` would produce. Header lookups succeed regardless of the case used. An `Error` built from a `VolleyError` without a network response reports NO_CONNECTION, null data and an empty, non-null header map. The header maps returned are unmodifiable.

@@ -2,17 +2,19 @@
  * Sends HTTP requests through one Volley queue shared by all instances and reports each result to
  * a Callback. A caller builds a Request (method, headers, query parameters or an explicit query
  * string, and a body). send() then turns it into a Volley StringRequest with a fixed retry policy
- * and queues it. Success wraps the body in a Response whose status is always OK. Failure wraps the
- * VolleyError in an Error holding the HTTP status, or NO_CONNECTION when there was no reply.
+ * and queues it. Success wraps the body in a Response holding the status code and headers the
+ * server actually sent. Failure wraps the VolleyError in an Error holding the HTTP status and
+ * headers, or NO_CONNECTION and no headers when there was no reply. Header lookups ignore case.
  */
 package com.brivaza.bfsdk.adapters;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.brivaza.bfsdk.VVPlayer;
 
@@ -20,8 +22,10 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HTTPClient
 {
@@ -41,9 +45,25 @@
 	public void send(final Request request, final Callback callback) {
 		// The Volley request is built before logging, so the logged URL already includes the query
 		// string.
-		final StringRequest sRequest = request.getVolleyRequest(callback);
-		Log.debug(TAG, "Sending " + RequestMethod.toString(request.getMethod()) + " to " + sRequest.getUrl());
-		requestQueue.add(sRequest);
+		final VolleyRequest vRequest = request.getVolleyRequest(callback);
+		Log.debug(TAG, "Sending " + RequestMethod.toString(request.getMethod()) + " to " + vRequest.getUrl());
+		requestQueue.add(vRequest);
+	}
+
+	/**
+	 * Copies reply headers into a read-only map whose lookups ignore case. Null keys (such as a
+	 * status line some stacks report) are skipped, and a null map gives an empty one.
+	 */
+	private static Map<String, String> copyHeaders(Map<String, String> headers) {
+		Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if (header.getKey() != null) {
+					copy.put(header.getKey(), header.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	/**
@@ -168,14 +188,7 @@
 			this.body = body;
 		}
 
-		private StringRequest getVolleyRequest(final Callback callback) {
-
-			com.android.volley.Response.Listener<String> successListener = new com.android.volley.Response.Listener<String>() {
-				@Override
-				public void onResponse(String responseBody) {
-					callback.onSuccess(new Response(responseBody));
-				}
-			};
+		private VolleyRequest getVolleyRequest(final Callback callback) {
 
 			com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
 				@Override
@@ -204,39 +217,74 @@
 				this.queryString = sb.toString();
 			}
 
-			StringRequest sRequest = new StringRequest(this.method, this.url + this.queryString, successListener, errorListener) {
-
-				@Override
-				public Map<String, String> getHeaders() {
-					return Request.this.headers;
-				}
-
-				@Override
-				public byte[] getBody() {
-					// Uses the platform default charset; the default empty body sends zero bytes.
-					return Request.this.body.getBytes();
-				}
-			};
+			VolleyRequest vRequest = new VolleyRequest(this, this.url + this.queryString, callback, errorListener);
 			int timeout = 5000;
 			int maxRetries = 2;
 			float backoff = 1.3f;
 			// Each Volley retry grows the timeout by timeout × backoff: 5000 ms, then 11,500 ms,
 			// then 26,450 ms, over at most three attempts.
-			sRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, backoff));
-
-			return sRequest;
+			vRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, maxRetries, backoff));
+
+			return vRequest;
+		}
+	}
+
+	/**
+	 * Volley request that keeps what a plain string request throws away: the status code and
+	 * headers of the reply. The body is decoded with the charset named in the Content-Type header,
+	 * falling back to the platform default, and cache headers are honoured as before.
+	 */
+	private static class VolleyRequest extends com.android.volley.Request<Response> {
+
+		private final Request source;
+		private final Callback callback;
+
+		VolleyRequest(Request source, String url, Callback callback, com.android.volley.Response.ErrorListener errorListener) {
+			super(source.method, url, errorListener);
+			this.source = source;
+			this.callback = callback;
+		}
+
+		@Override
+		public Map<String, String> getHeaders() {
+			return this.source.headers;
+		}
+
+		@Override
+		public byte[] getBody() {
+			// Uses the platform default charset; the default empty body sends zero bytes.
+			return this.source.body.getBytes();
+		}
+
+		@Override
+		protected com.android.volley.Response<Response> parseNetworkResponse(NetworkResponse networkResponse) {
+			String responseBody;
+			try {
+				responseBody = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+			} catch (UnsupportedEncodingException e) {
+				responseBody = new String(networkResponse.data);
+			}
+			Response response = new Response(networkResponse.statusCode, networkResponse.headers, responseBody);
+			return com.android.volley.Response.success(response, HttpHeaderParser.parseCacheHeaders(networkResponse));
+		}
+
+		@Override
+		protected void deliverResponse(Response response) {
+			this.callback.onSuccess(response);
 		}
 	}
 
 	public static class Response {
 
 		private final int status;
+		private final Map<String, String> headers;
 		private final String body;
 
-		private Response(String responseBody) {
-			// Volley's success listener passes only the body, so every Response built here reports
-			// OK.
-			this.status = StatusCode.OK;
+		private Response(int status, Map<String, String> headers, String responseBody) {
+			// The status is the code the server sent. Volley delivers only successful replies here,
+			// so it is normally a 2xx code; other codes arrive as an Error.
+			this.status = status;
+			this.headers = copyHeaders(headers);
 			this.body = responseBody;
 		}
 
@@ -285,6 +333,23 @@
 		public String getBody() {
 			return this.body;
 		}
+
+		/**
+		 * Reply headers, read-only; lookups ignore case.
+		 */
+		public Map<String, String> getHeaders() {
+			return this.headers;
+		}
+
+		/**
+		 * Value of the named header, ignoring case, or null when the reply did not carry it.
+		 */
+		public String getHeader(String name) {
+			if (name == null) {
+				return null;
+			}
+			return this.headers.get(name);
+		}
 	}
 
 	public static class Error {
@@ -292,15 +357,19 @@
 		private final int statusCode;
 		private final String data;
 		private final String message;
+		private final Map<String, String> headers;
 
 		private Error(VolleyError volleyError) {
-			// With no network response, data stays null and the status is set to NO_CONNECTION.
+			// With no network response, data stays null, the status is set to NO_CONNECTION and
+			// there are no headers.
 			if (volleyError.networkResponse != null) {
 				this.data = new String(volleyError.networkResponse.data);
 				this.statusCode = volleyError.networkResponse.statusCode;
+				this.headers = copyHeaders(volleyError.networkResponse.headers);
 			} else {
 				this.data = null;
 				this.statusCode = StatusCode.NO_CONNECTION;
+				this.headers = copyHeaders(null);
 			}
 			this.message = volleyError.toString();
 		}
@@ -316,5 +385,22 @@
 		public String getData() {
 			return this.data;
 		}
+
+		/**
+		 * Reply headers, read-only; lookups ignore case. Empty when there was no reply.
+		 */
+		public Map<String, String> getHeaders() {
+			return this.headers;
+		}
+
+		/**
+		 * Value of the named header, ignoring case, or null when the reply did not carry it.
+		 */
+		public String getHeader(String name) {
+			if (name == null) {
+				return null;
+			}
+			return this.headers.get(name);
+		}
 	}
 }
